Redeeming a coupon code takes more care than it should. The code can only be sent by tapping the button, so a user who has just typed it has to leave the keyboard. Once a code is accepted it stays in the field with the button still active, inviting a second, pointless attempt.

Let users redeem with the keyboard's done key or a hardware Enter, under the same rules as the button. Run only one redemption at a time, and empty the field once its code is accepted. A rejected or failed code should stay for correction.

The redeem row has one way in. The click listener on exchangeButton reads couponCodeInput, trims it and calls exchangeCoupon. Nothing in this setup listens for an editor action, so a finished code has no route to the server from the keyboard. For a field whose only purpose is to be typed into and sent, that is the obvious gap.

The second half of the awkwardness is what happens afterwards. The button's enabled state is worked out only inside onTextChanged, and from the text alone. A response code of "0" toasts the server's data text and resets the list's page status, but leaves the field as it was. As the text has not changed, the watcher does not fire, and the button goes on offering a code that has just been used.

Take " AB1 " as input. Today the watcher trims it, finds it non-empty and enables the button; a tap sends "AB1". When "0" comes back, the field still reads " AB1 " and the button is still enabled. With the new behaviour the same input sends the same "AB1", from the button or the done key, the button is off while the request runs, and on "0" the field becomes empty and the button stays off. If the response code is anything else, the text remains and the button comes back on, so a typo can be corrected.

A keyboard route makes overlapping requests a more real concern. The loading dialog opened in onSubscribe probably blocks taps on the button, but I don't want to rest a one-at-a-time rule on a dialog's window behaviour, least of all for key events. So I keep a boolean, exchanging, which turns true in onSubscribe beside the dialog and false in both onExchanged and onFailure, where the dialog is dismissed. The callbacks are observed on the main thread, and the views are touched there too, so a plain field is enough.

With two entry points, the rule must live in one place. The trim is already written out twice, once in the watcher and once in the click listener, and a third copy would be asking for drift. I put it in enteredCode, let updateExchangeButton combine it with the running state, and give both entry points submitCouponCode, which refuses a blank code or a second request. The tempting shortcut of calling performClick on the button from the key handler is no good: performClick does not check whether the view is enabled, so a field of three spaces would still reach exchangeCoupon with an empty string.

The editor callback has two shapes to handle. A soft keyboard reports IME_ACTION_DONE, and there I return false after submitting, because the platform's own handling of that action then closes the keyboard and I need no InputMethodManager code. A hardware Enter can arrive as a key event for the press and another for the release. I submit on the press only and return true for both, so that the release neither sends the code again nor moves the focus away. Any other action is left unhandled.

The done key shows reliably only on a single-line field, since Android puts a line break key on a multi-line one. I therefore set single-line and the IME option in code, next to the listener that depends on them. The layout probably describes a one-line field already, which should be checked; if it doesn't, this is a small visible change, and the right one for a coupon code.

Clearing on success needs one precaution. If the text has somehow changed while the request was out, wiping it would throw away something the user has just typed. So onExchanged clears the field only when its trimmed text still equals the code that was sent. With "AB1" sent and "CD2" in the field by then, "CD2" stays and the button is enabled for it. Clearing goes through setText, which triggers the watcher, so the button follows without further work. The parameter becomes final because the callback now captures it.

I also call updateExchangeButton once during view setup. Until now the starting state came from wherever the view got it, since the watcher speaks only on a change. CouponActivity hosts this fragment as a tab, so its view may be rebuilt while the instance lives on; the new view should then reflect a request still in progress. The visible consequence is that an empty field always starts with the button off.

Tests should pin down that the done action with " AB1 " makes one call with "AB1", that a blank field makes none, and that a press and release of Enter make one call together. They should also hold a request open and check that a second submit is ignored, then finish it three ways: "0" empties the field, another code keeps the text and re-enables the button, and onFailure does the same. The case where the text changes mid-request deserves its own test, because a later simplification would easily lose it.

@@ -2,8 +2,9 @@
  * Shows the coupon list for the first tab, with a code field above it for redeeming a coupon. The
  * list works like the plain list fragment: RecyclerRefreshController calls listCallback for the
  * first load, refresh and paging, 10 coupons a page, for the type given in the "type" argument.
- * Redeeming runs separately through CouponApi.exchangeCoupon, and a "0" response code also resets
- * the list's page status. Tapping a coupon routes by its use type, and for two of the types it
+ * Redeeming runs separately through CouponApi.exchangeCoupon, from the button or the keyboard, one
+ * request at a time. A "0" response code also clears the redeemed code and resets the list's page
+ * status. Tapping a coupon routes by its use type, and for two of the types it
  * finishes the hosting activity. The redeem request's disposable is kept in requestDisposables
  * until onDestroy.
  */
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
      * Holds the redeem request's disposable under the "exchangeCoupon" key.
      */
     private RequestTracker requestDisposables = new RequestTracker();
+    /**
+     * True while a redeem request is running.
+     */
+    private boolean exchanging;
 
     @Override
     public void onAttach(Context context) {
@@ -116,16 +123,35 @@
         couponCodeInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means whitespace alone disables the button; for example, " AB1 "
-                // enables it.
-                exchangeButton.setEnabled(!TextUtils.isEmpty(couponCodeInput.getText().toString().trim()));
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
+        // The done key is only shown reliably on a single-line field.
+        couponCodeInput.setSingleLine(true);
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode();
+                    // Left unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press and release; only the press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same trim as the watcher, so " AB1 " is sent as "AB1".
-                exchangeCoupon(couponCodeInput.getText().toString().trim());
+                submitCouponCode();
             }
         });
         couponAdapter.setOnItemClickListener(new CouponAdapter.OnCouponClickListener() {
@@ -158,7 +184,23 @@
         });
     }
 
-    private void exchangeCoupon(String couponCode) {
+    private String enteredCode() {
+        // Whitespace alone counts as no code, and " AB1 " is sent as "AB1".
+        return couponCodeInput.getText().toString().trim();
+    }
+
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(!exchanging && !TextUtils.isEmpty(enteredCode()));
+    }
+
+    private void submitCouponCode() {
+        String couponCode = enteredCode();
+        if(!exchanging && !TextUtils.isEmpty(couponCode)) {
+            exchangeCoupon(couponCode);
+        }
+    }
+
+    private void exchangeCoupon(final String couponCode) {
         // The request runs on the io scheduler and its callbacks arrive on the main thread, where
         // the dialog and toasts must be touched.
         exchangeService.exchangeCoupon(couponCode)
@@ -171,6 +213,8 @@
                         // The loading dialog opened here is closed in both onExchanged and
                         // onFailure.
                         DialogHelper.showLoading(getContext());
+                        exchanging = true;
+                        updateExchangeButton();
                     }
 
                     @Override
@@ -180,9 +224,15 @@
 
                     public void onExchanged(StringServerEntity data) {
                         DialogHelper.dismissLoading(getContext());
+                        exchanging = false;
+                        updateExchangeButton();
                         // Both outcomes toast the server's data text; only response code "0" also
-                        // resets the list's page status.
+                        // clears the redeemed code and resets the list's page status.
                         if("0".equals(data.getRespCode())) {
+                            // Text changed since the request started is kept.
+                            if(couponCode.equals(enteredCode())) {
+                                couponCodeInput.setText("");
+                            }
                             ToastUtils.showToastText(getContext(), data.getData());
                             listController.resetPageStatus();
                         } else {
@@ -192,6 +242,8 @@
 
                     @Override
                     public void onFailure(ApiError apiError) {
+                        exchanging = false;
+                        updateExchangeButton();
                         DialogHelper.dismissLoading(getContext());
                         ToastUtils.showToastText(getContext(), apiError.getErrorMessage());
                     }
